The invite-friend list is fragile against imperfect input. A page number below 1 makes the requested page come back empty, as page 1 of 1, even when the player has many contacts. A reply with a nonzero errno is dropped silently, so an invite screen waiting for its list never gets an answer. A single contact that lacks a nick or avatar, or an array entry that is not an object, throws away the whole list.

A page below 1 should be treated as the first page. A failed request should answer with an empty page 1 of 1. Incomplete contacts should be kept or skipped one by one, not fail the entire list.

qihoo_invite_friend_list receives the contact list from the SDK, keeps the entries that have a phone, sorts them, and cuts out one page of up to PAGE_SIZE entries for Social._initInvitedFriendList. The happy path works. Three kinds of input behave badly, though, and all of them live in the one reply handler.

The first is the page number. The method copies page into currentPage and only ever clamps it from above, against totalPage. Nothing stops a value of 0 or below. The existing comment near start admits this: a page below 1 gives a negative start, so all.get throws and the catch reports an empty page 1 of 1. With 200 contacts that have phones and page 0, start is (0 - 1) * 150 = -150, all.get(-150) throws IndexOutOfBoundsException, the stack trace is printed, and the screen shows nothing at all even though two pages of friends exist. I want a page below 1 to mean the first page. With the same 200 contacts and page 0, the new code sets currentPage to 1, totalPage comes out as max(1, 349 / 150) = 2, start is 0, and the first 150 sorted friends come back as page 1 of 2.

I clamp at the very start, where currentPage is first assigned, rather than using Math.max around start. The later clamp, Math.min(currentPage, totalPage), can then only lower a value that is already at least 1. totalPage is itself at least 1 because of the Math.max(1, ...) guard, so currentPage stays in range and start is never negative. The comment that described the throwing path becomes false, and I replace it with one that states this invariant. Very large pages already clamp to totalPage and are not affected.

The second case is a nonzero errno. Today the handler simply returns, so Social never hears back. The catch comment shows that the intent is the opposite: any failure should still answer Social so that a waiting invite screen gets an empty list instead of no reply. A nonzero errno is the SDK reporting exactly such a failure, so it should get the same empty page 1 of 1 that a parse error gets. A null reply already ends up there, because constructing the JSONObject from null throws and is caught by the Exception handler, so I leave that path alone.

The third case is individual entries. The loop calls getJSONObject(i) and then getString for phone, nick and avatar. Any entry that is not an object, or any contact that lacks one of those keys, throws a JSONException that escapes the loop. The catch then replaces the whole list with an empty page. The comment in the loop says entries without a phone are skipped, but that only holds when the key is present with an empty string. A missing key fails everything. There is a second trap as well. When a field holds JSON null, getString returns the text "null", so a contact with a null phone would get "null" as its uid and would not be skipped.

For entries I use optJSONObject and skip anything that returns null. A contact with a missing nick currently turns the reply into an empty page 1 of 1. After the change, that contact stays in the list with an empty nick, and the other contacts still appear. For the fields I add a small private helper next to the Intent builders. It returns an empty string when isNull reports the key as missing or JSON null, and optString otherwise. Writing the ternary three times inline would bloat the loop, and the helper keeps the rule in one place. Because a missing phone now reads as empty, the existing emptiness check skips it exactly as its comment promises. The uid == null half of that check can no longer be true, but it is harmless, so I leave it.

I considered dropping contacts that lack a nick or avatar, as happens for a missing phone. Those two fields are only shown on screen, though, while the phone is what the invite actually uses. Keeping such a contact with blank text is more useful than hiding someone the player could still invite.

Some things do not change. The early totalPage computation over the raw array length still decides the empty-array answer of page 1 of 1. The second count over contacts with a phone still decides the real page count. The sort order still comes from Friend's natural order. The catch block still answers with an empty page for anything unexpected. A caller passing pages 1 or 3 against a well-formed reply gets exactly what it gets today. The differences a caller would notice are three: pages below 1 now return the first page, a nonzero errno now produces an empty page 1 of 1 instead of silence, and incomplete contacts no longer wipe out the whole list. The method's javadoc should say all three.

A test should pin down several things. First, that page 0 and a negative page with, say, 200 phone-bearing contacts yield 150 friends as page 1 of 2. Second, that an errno of 1 results in exactly one call with an empty array and page 1 of 1. Third, that a contact missing its nick still appears with an empty nick. Fourth, that contacts whose phone is absent or JSON null are skipped. Fifth, that a non-object element in the data array is ignored while its neighbours survive.

@@ -465,7 +465,9 @@
 	/**
 	 * Fetches the contact list and sorts entries that have a phone by Friend's natural order. It
 	 * slices out the 1-based page of up to PAGE_SIZE entries and reports it with the page number
-	 * actually used and the total page count.
+	 * actually used and the total page count. A page below 1 is read as the first page. A reply
+	 * with a nonzero errno is answered with an empty page 1 of 1. Array entries that are not
+	 * objects are skipped, and a contact missing its nick or avatar is kept with empty text.
 	 */
 	public static void qihoo_invite_friend_list(final int page) {
 		DoctorTheGame.getApp().runOnUiThread(new Runnable() {
@@ -482,10 +484,14 @@
                             JSONObject joRes = new JSONObject(data);
                             int errno = joRes.getInt("errno");
                             if (errno != 0) {
+                                // A failed request still answers Social, so a waiting invite
+                                // screen gets an empty page instead of no reply.
+                                Social._initInvitedFriendList(new Friend[0], 1, 1);
                                 return;
                             }
-                            // Copied because page is final and must be clamped.
-                            int currentPage = page;
+                            // Copied because page is final and must be clamped. A page below 1
+                            // is read as the first page.
+                            int currentPage = page < 1 ? 1 : page;
                             JSONArray list = joRes.getJSONArray("data");
 
                             int len = list.length();
@@ -512,12 +518,18 @@
 
                             List<Friend> all = new ArrayList<Friend>(len);
                             for (int i = 0; i < len; i++) {
-                                JSONObject info = list.getJSONObject(i);
-                                String uid = info.getString("phone");
-                                String nick = info.getString("nick");
-                                String img = info.getString("avatar");
-                                // The phone becomes the Friend's uid, so entries without one
-                                // cannot be invited and are skipped.
+                                // An entry that is not an object names nobody and is skipped
+                                // instead of failing the whole list.
+                                JSONObject info = list.optJSONObject(i);
+                                if (info == null) {
+                                    continue;
+                                }
+                                String uid = optContactText(info, "phone");
+                                String nick = optContactText(info, "nick");
+                                String img = optContactText(info, "avatar");
+                                // The phone becomes the Friend's uid, so entries without one,
+                                // whether empty, missing or JSON null, cannot be invited and are
+                                // skipped.
                                 if (uid == null || "".equals(uid)) {
                                     continue;
                                 }
@@ -535,8 +547,7 @@
                             totalPage = Math.max(1, (friendCount + PAGE_SIZE - 1) / PAGE_SIZE);
                             currentPage = Math.min(currentPage, totalPage);
                             List<Friend> friendList = new ArrayList<Friend>(friendCount > PAGE_SIZE ? PAGE_SIZE : friendCount);
-                            // A page below 1 gives a negative start, so all.get throws and the
-                            // catch reports an empty page 1 of 1.
+                            // currentPage is at least 1 here, so start is never negative.
                             int start = (currentPage - 1) * PAGE_SIZE;
                             for (int i = start; i < friendCount && friendList.size() < PAGE_SIZE; i++) {
                                 friendList.add(all.get(i));
@@ -585,6 +596,17 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reads a contact field as text, giving "" when the key is missing or holds JSON null, so one
+	 * incomplete contact does not fail the whole invite list.
+	 */
+	private static String optContactText(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "";
+		}
+		return info.optString(key);
 	}
 
 	/**
